The clock direction methods can print a message that contradicts the readings they took: a clock that steps back at the wrong moment is reported as moving forward. Each of the four should give a verdict that follows from one consistent comparison, with the messages unchanged.

Each of the four methods stores a wall-clock sample in t and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different instants. The final else is meant to mean "later than t", but all it proves is that one reading was not below t and a subsequent one was not equal to it. No single reading has to be later than t for that branch to run.

Take t = 1000, with the next reading 1000 and the one after it 999 because the system time was just adjusted. Today the first test fails, 999 == 1000 fails too, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single second reading of 1000, both tests use that value and the output is "Time stood still!". If the second reading is 999, the result is "Time travelling, woo hoo!" both today and afterwards.

I take one second sample into a local named later and compare it with t in both conditions. The three branches then cover less, equal and greater exactly once. Reordering the conditions would not help, since each would still read the clock for itself. Switching to a monotonic clock would make the backwards branch pointless, so the wall clock stays. Having three of the methods call the first would also work, but that restructures more than this fault needs. The same two conditions are wrong in all four bodies, so all four get the same treatment. The comment in logClockDirection that describes two or three separate readings becomes false and has to be reworded.

One effect is noticeable: an equal outcome no longer depends on a third reading, so "Time stood still!" probably appears somewhat more often on fast hardware. The message texts and method signatures stay as they are. The clock is read directly, so a plain test cannot force a backwards step; it can capture standard output and check that each call prints exactly one of the three messages.

@@ -50,14 +50,15 @@
 	
 
 		public void logClockDirection(){
-                // First wall-clock sample; each comparison below takes a new sample, so the branch
-                // taken depends on two or three separate readings.
+                // Two wall-clock samples; both comparisons below use the same later sample, so
+                // exactly one branch matches the pair of readings.
                 final long t = 		System.currentTimeMillis ();
-        if(System.currentTimeMillis() < t){
+                final long later = System.currentTimeMillis();
+        if(later < t){
             // Only reached if the clock moved backwards between readings, for example when the
             // system time was reset.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t){
+        } else if(later == t){
             // Reached when a later reading lands in the same millisecond as t, which is common on
             // fast hardware.
             System.out.println("Time stood still!");
@@ -77,9 +78,10 @@
 
 		public void logClockDirectionAgain(){
                 final long t = 		System.currentTimeMillis ();
-        if(System.currentTimeMillis() < t){
+                final long later = System.currentTimeMillis();
+        if(later < t){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t){
+        } else if(later == t){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
 		public void logClockDirectionOnce(){
                 final long t = 		System.currentTimeMillis ();
-        if(System.currentTimeMillis() < t){
+                final long later = System.currentTimeMillis();
+        if(later < t){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t){
+        } else if(later == t){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
 		public void logClockDirectionFinal(){
                 final long t = 		System.currentTimeMillis ();
-        if(System.currentTimeMillis() < t){
+                final long later = System.currentTimeMillis();
+        if(later < t){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t){
+        } else if(later == t){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
